Cards with auto refresh can only be updated once a minute, on the full minute. A card showing something that changes faster, or one that only needs an update every few minutes, has no way to say so. Let each card choose how often it is refreshed, with the updates still landing on round clock times. Cards that choose nothing must keep today's once-a-minute timing.

The wait before the next refresh comes from one expression, 60 minus the current second. That fixes both the period and the alignment: every auto-refreshing card runs at the start of each full minute. The runnable queues itself again through the same method, so the rhythm never varies. A subclass can fill in what a refresh does, but it has no say in when it happens. NavigateWalkCard already declares a scheduleRefresh of its own, probably because the shared timing does not suit it, though that would have to be checked there.

I want a protected hook that returns the period in seconds and defaults to 60, with the delay derived from it. The obvious shortcut is to post with a fixed delay of that length, but that would lose the alignment: a card started at 15 seconds past would then always update at 15 seconds past, and a displayed time would lag. Keeping the subtraction and taking the remainder against the period preserves the round clock times. Since periods longer than a minute should work too, the position has to be measured within the hour, from the minute and the second together.

Take a card scheduled at 12:07:15. Today it waits 60 minus 15, so 45 seconds. With the default period the position in the hour is 435 seconds, the remainder against 60 is 15, and the wait is again 45 seconds. With a period of 30 the remainder is 15 and the wait is 15 seconds, giving 12:07:30. With 300 the remainder is 135 and the wait is 165 seconds, giving 12:10:00. Exactly on a boundary the remainder is zero, so the wait is one whole period, as it is a whole minute today. The wait is never zero for a positive period, so the runnable cannot spin.

Two kinds of value need a word in the hook's comment. Zero would fail in the remainder, so the period must be positive. A period that does not divide the hour is harmless but uneven around the full hour: with 420 seconds, a run at 12:56:00 is followed by one at 13:03:00 and then by one at 13:07:00. I prefer documenting this to silently rounding the value a card asked for. scheduleRefresh has to stay private, because widening it would turn NavigateWalkCard's method of the same name into an override. The hook is asked on every scheduling, so a card may also change its answer between runs.

The class comment and the comment on the runnable both promise a full minute, so they need to speak of the chosen interval instead. A test should pin that the default gives the same delay as before for any second, including zero, and that 30 and 300 land on the boundaries above. Since the method reads the clock itself, such a test probably has to compare the posted delay with the current time rather than use fixed times.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the navigation swipe cards. It inflates a shared frame holding a sliding-up
  * panel, places the subclass's content view inside it and sets the panel's collapsed height. When
- * a subclass enables auto refresh, onStart schedules refresh on the main thread at the next full
- * minute, and the runnable reschedules itself until onStop cancels it. The NavigationManager
+ * a subclass enables auto refresh, onStart schedules refresh on the main thread at the start of
+ * the next refresh interval (by default the next full minute, see getRefreshIntervalSeconds), and
+ * the runnable reschedules itself until onStop cancels it. The NavigationManager
  * passed to the constructor reaches subclasses through getNavigation.
  */
 package de.talnolor.navigation.cards;
@@ -27,7 +28,7 @@
 
     private Handler handler;
     /**
-     * Runs refresh and then queues itself for the following minute, so the loop lasts until
+     * Runs refresh and then queues itself for the next refresh interval, so the loop lasts until
      * cancelRefresh removes it.
      */
     private final Runnable refreshRunnable = new Runnable() {
@@ -78,13 +79,27 @@
         }
     }
 
-    // refresh at the start of the next full minute
+    /**
+     * Seconds between two automatic refreshes, 60 by default. Only used when isAutoRefresh returns
+     * true, and asked again each time a refresh is scheduled.
+     *
+     * Refreshes are aligned to the clock, counted from the full hour: 30 refreshes at every full
+     * and half minute, 300 at every fifth minute. The value must be positive and should divide
+     * 3600 evenly, otherwise the spacing is uneven around the full hour.
+     */
+    protected int getRefreshIntervalSeconds() {
+        return 60;
+    }
+
+    // refresh at the start of the next interval, counted from the full hour
     private void scheduleRefresh() {
         ensureHandler();
         TalnolorDateTime now = new TalnolorDateTime();
-        // Example: at 15 seconds past the minute, s is 45 and the post waits 45000 ms. Exactly on
-        // the minute, s is 60 and it waits a full minute.
-        int s = 60 - now.getField(Calendar.SECOND);
+        int interval = getRefreshIntervalSeconds();
+        int secondOfHour = now.getField(Calendar.MINUTE) * 60 + now.getField(Calendar.SECOND);
+        // Example for the default of 60: at 15 seconds past the minute, s is 45 and the post waits
+        // 45000 ms. Exactly on the minute, s is 60 and it waits a full minute.
+        int s = interval - secondOfHour % interval;
         handler.postDelayed(refreshRunnable, s * 1000L);
     }
 
